Searching in the option picker misses names because of how an apostrophe is typed. Uzbek words such as "goʻsht" can be written with the turned comma, a curly quote, a backtick or the plain keyboard apostrophe, and a query using one form does not find an option spelled with another. Sellers then believe the option does not exist. A query should find the same options whichever of these marks is used on either side, and the ranking should treat those spellings as equal too, even if such names change position. Options must still be shown and selected exactly as spelled in the list.

The picker branch prepares the query by passing the state's value through H4.k_2.c0 and lower-casing it with Locale.ROOT. Each candidate from environment is lower-cased the same way, and the candidate is kept when H4.k_2.u accepts the two strings. Case is therefore the only difference in spelling that gets reconciled before the comparison. Nothing treats two apostrophe-like characters as the same mark.

That matters for Uzbek in Latin script, where oʻ and gʻ are letters in their own right. The proper mark is U+02BB, but phone keyboards commonly give U+0027, autocorrect turns that into U+2019 or U+2018, and some people type a backtick. The option names are probably not consistent either, though I would have to look at the data to know which form dominates. The fix should not depend on that answer, so both sides have to be brought to one form.

Take the option "Goʻsht" spelled with U+02BB and the query "go'sht" typed with U+0027. Today the candidate becomes "goʻsht" and the query stays "go'sht". They differ at the third character, so H4.k_2.u is handed two unequal strings of the same length and the option is probably dropped. With both sides folded, each becomes "go'sht" with U+0027, the call receives two identical strings, and the option is kept. The reverse case, a curly quote in the query and a plain apostrophe in the name, comes out the same way.

An ordinary query shows that little else moves. For "Sut" against "Sut mahsulotlari", the present lines compare "sut mahsulotlari" with "sut". The new lines compare exactly the same two strings, because neither contains any of the marks. The folding only ever touches the six listed characters and leaves U+0027 itself alone.

I considered stripping apostrophes altogether, which would also let "gosht" find "Goʻsht". I decide against it, because o and oʻ are different letters and removing the mark would merge words that are really distinct. It would also turn a query made of a single apostrophe into an empty string, and the length check would then choose the other list. Replacing one char with one char keeps the length, so the decision between searching and showing the default list is the same as it is now.

Filtering is only half of it. The kept entries are sorted with a QueryMatchComparator built on the query, and the sorted list goes to m4.l_2.N with 40. If the comparator received the folded query but the raw names, "Goʻsht" would pass the filter and could still be ranked as a poor match, since the comparator probably looks for the query text inside the name. On a long result the limit could then push out precisely the option that was asked for. So the comparator has to see names folded in the same way as the query.

For the sort I wrap the existing comparator and do not change it. The wrapper folds the apostrophes of both names and delegates, leaving their case as it is, because the comparator gets names in their original case today and I do not want to alter what it does with that. Names without any of the marks reach it unchanged, so their order relative to each other stays. Names that do contain one may shift position, and that is intended. QueryMatchComparator is already passed to m4.l_2.M as the sort order, so I expect it to be a java.util.Comparator, and a raw Comparator variable suits the raw collections around it.

The folded text must never leak out of the comparison. The loop still adds candidate itself to arrayList, and the wrapper folds copies only, so OptionListItem keeps receiving the original spellings together with selected and the callback. That is important because the chosen value is probably stored or compared with selected by exact text. The query state is only read here and never written back, so the text the seller typed is left as typed.

The lower-casing and its check currently appear twice, once for the query and once per candidate. I put them together with the folding into one private helper, so that the two sides cannot drift apart again, and keep the folding alone in a second helper for the sort. The local called lowerCase would no longer describe its content, so it becomes query. No constructor changes. The support screen builds this class with the seven-argument constructor and variant 0, which never reaches the picker code.

A test should run the picker branch with one option spelled with U+02BB and check that it is offered for a query using each of the six marks and the plain apostrophe, and that the row carries the original spelling. It should also pin that "gosht" is not treated as "goʻsht", that a query of one apostrophe still counts as a search, and that with more than 40 hits a name matching apart from its apostrophe is ranked like its plainly spelled twin. A list without any of the marks should keep its present order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,12 @@
 import uz.hammasibor.seller.CatInfo;
 
 public final class TicketScreenContent implements y4.c_2 {
+    /**
+     * Marks typed in place of the plain apostrophe in Uzbek words: U+02BB, U+02BC, the two curly
+     * single quotes, the backtick and the acute accent.
+     */
+    private static final String APOSTROPHE_VARIANTS = "\u02BB\u02BC\u2018\u2019`\u00B4";
+
     public final int variant;
     public final Object target;
     public final t0.U_2 state;
@@ -78,6 +85,29 @@
         this.related = info;
         this.extra = str;
         this.handler = valueCallback;
+    }
+
+    /**
+     * Form in which the picker compares the query with option names: lower-cased with Locale.ROOT,
+     * so matching does not vary with the device language, and with its apostrophes folded.
+     */
+    private static String searchForm(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        z4.j_2.e(lowerCase, "toLowerCase(...)");
+        return foldApostrophes(lowerCase);
+    }
+
+    /**
+     * Replaces every apostrophe variant with the plain apostrophe, one char for one char, so the
+     * length of the text never changes.
+     */
+    private static String foldApostrophes(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            folded.append(APOSTROPHE_VARIANTS.indexOf(c) >= 0 ? '\'' : c);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -196,29 +226,30 @@
                 b0.g_2 listScope2 = (b0.g_2) obj;
                 z4.j_2.f(listScope2, "$this$LazyColumn");
                 t0.L0_2 queryState = this.state;
-                // The query goes through H4.k_2.c0 and is lower-cased with Locale.ROOT, as are the
-                // candidates below, so matching does not vary with the device language.
-                String lowerCase = H4.k_2.c0((String) queryState.getValue()).toString().toLowerCase(Locale.ROOT);
-                z4.j_2.e(lowerCase, "toLowerCase(...)");
+                // The query goes through H4.k_2.c0 and is put into the same search form as the
+                // candidates below, so neither case nor the kind of apostrophe affects matching.
+                String query = searchForm(H4.k_2.c0((String) queryState.getValue()).toString());
                 String selected = (String) extra;
                 y4.c_2 valueCallback2 = (y4.c_2) handler;
                 // Each entry of environment is cast to String, so that list must hold only
-                // strings; an entry is kept when H4.k_2.u accepts its lower-cased form with the
-                // query.
-                if (lowerCase.length() != 0) {
+                // strings; an entry is kept, in its own spelling, when H4.k_2.u accepts its search
+                // form with the query.
+                if (query.length() != 0) {
                     Iterable iterable = (List) environment;
                     ArrayList arrayList = new ArrayList<>();
                     for (Object candidate : iterable) {
-                        String lowerCase2 = ((String) candidate).toLowerCase(Locale.ROOT);
-                        z4.j_2.e(lowerCase2, "toLowerCase(...)");
-                        if (H4.k_2.u(lowerCase2, lowerCase, false)) {
+                        if (H4.k_2.u(searchForm((String) candidate), query, false)) {
                             arrayList.add(candidate);
                         }
                     }
                     // Kept entries are sorted with a QueryMatchComparator built on the query, then
                     // passed with 40 to m4.l_2.N; the null argument gives these rows no key
-                    // factory, unlike the ticket lists.
-                    List matches = m4.l_2.N((Iterable) m4.l_2.M(arrayList, new QueryMatchComparator(0, lowerCase)), 40);
+                    // factory, unlike the ticket lists. The comparator is given names with folded
+                    // apostrophes, because the query it holds is folded too.
+                    Comparator byQuery = new QueryMatchComparator(0, query);
+                    Comparator byFoldedName = (a, b) ->
+                            byQuery.compare(foldApostrophes((String) a), foldApostrophes((String) b));
+                    List matches = m4.l_2.N((Iterable) m4.l_2.M(arrayList, byFoldedName), 40);
                     int size4 = matches.size();
                     ListGetLambda listGetLambda4 = new ListGetLambda(15, matches);
                     OptionListItem optionListItem = new OptionListItem(matches, selected, valueCallback2, 1);
